The session install accepts only a single APK file. An app delivered as split APKs, with a base and its configuration splits side by side in one folder, cannot be installed this way: passing the folder ends as a failed install. We want the path to be allowed to name such a folder, with all the .apk files directly in it installed together as one app and anything else in it ignored. A folder with no APK in it should be reported as a failed install, as today. Passing a single APK file must keep working exactly as it does now.

Today installQiaYouApk turns apkPath into one File, opens it with FileInputStream and copies it into one session entry called "base.apk". Nothing there considers that an app may consist of several files. The session itself can hold several: openWrite takes an entry name, and everything written before commit is installed together. So the limit comes from the single copy in this method, not from the installer.

Take a folder /data/update/shop holding base.apk, split_config.xxhdpi.apk and notes.txt. Under the present lines a session is created and opened, then new FileInputStream on the folder throws a FileNotFoundException, nothing is committed, and the receiver gets STATUS_FAILURE. With the new lines the folder yields two files, the session gets the entries base.apk and split_config.xxhdpi.apk, notes.txt is passed over, and a single commit follows. For /data/update/shop.apk, a plain file, the list has one element and the entry is still named "base.apk" with the file's own length, as it is now.

I keep one session for the whole folder. Calling the existing install once per file would be simpler to write, but each call would open its own MODE_FULL_INSTALL session, and a split alone is not a complete package, so those installs would fail. The mode also stays as it is: a folder carries the base along with its splits, so this is a full install and not the addition of splits to an app already on the device.

I prefer to let the same parameter name a folder over introducing a second public entry point. A folder path can only fail today, so giving it a meaning takes nothing away from anyone, and NetUtil, which calls installQiaYouApk(mContext, apkPath), compiles and behaves as before. NetUtil also hands the same apkPath to installSlientSu on another branch. Whether that root install copes with a folder still has to be checked before a folder is sent down that route, and I leave it alone here.

Entry names need some care, because two entries in a session must not share a name. Files from a folder go in under their own names, which are distinct since they sit in the same directory. A single file keeps the fixed "base.apk", whatever it is called on disk, so nothing about the present case shifts. The order of listFiles is unspecified, but that does not matter: the entries are only evaluated together, at commit.

The selection is deliberately narrow: regular files directly in the folder whose name ends in ".apk", in lower case, with no descent into subfolders. If nothing matches, or the folder cannot be listed and listFiles returns null, I throw an IOException. The documented contract already says that a failure to hand the APK over is sent to InstallResultReceiver as a failed install, so the caller hears back through the same channel. I gather the files before createSession, so an empty folder does not even open a session.

A path that does not exist is not a directory, so it passes through as a single file and fails in FileInputStream, just as it does now. A folder mixing APKs of different apps, or one missing its base, is not something I try to detect here; the package installer should reject the session after commit, and that verdict travels through the result broadcast like any other. The comments that speak of one APK need to mention the folder case too.

A test should pin down four things. A single file produces exactly one entry named "base.apk" with the complete bytes. A folder with two APKs and a text file produces two entries under their own names and one commit. An empty folder produces no session and one STATUS_FAILURE broadcast. A subfolder whose name ends in ".apk" is ignored, which is what the isFile check is for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for packages: listing installed apps as AppInfoNode rows, a delegated root
  * install, and an install through a PackageInstaller session. The session install copies the APK
+ * (or every APK in a folder of base and split APKs)
  * into a session, commits it with a broadcast PendingIntent aimed at InstallResultReceiver, and
  * returns at once. The outcome, or a STATUS_FAILURE built here when a step throws, arrives only
  * through that receiver.
@@ -48,29 +49,36 @@
     }
 
     /**
-     * Hands the APK to the device's package installer. The result comes later, through
+     * Hands the APK to the device's package installer. When apkPath is a folder, every .apk file
+     * directly in it is installed together as the base and splits of one app, and a folder
+     * without any counts as a failure to hand over. The result comes later, through
      * InstallResultReceiver; a failure to hand it over is sent there as a failed install.
      */
     public static void installQiaYouApk(Context context, String apkPath) {
         Intent resultIntent = new Intent(context, InstallResultReceiver.class);
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         try {
-            // MODE_FULL_INSTALL installs the APK as a whole package rather than adding splits to
+            File source = new File(apkPath);
+            ArrayList<File> apkFiles = collectApks(source);
+            // MODE_FULL_INSTALL installs the APKs as a whole package rather than adding splits to
             // an installed one.
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                File apkFile = new File(apkPath);
-                try (InputStream in = new FileInputStream(apkFile);
-                     OutputStream out = session.openWrite("base.apk", 0, apkFile.length())) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                for (File apkFile : apkFiles) {
+                    // Entries of one session need distinct names, so files of a folder keep theirs.
+                    String entryName = source.isDirectory() ? apkFile.getName() : "base.apk";
+                    try (InputStream in = new FileInputStream(apkFile);
+                         OutputStream out = session.openWrite(entryName, 0, apkFile.length())) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        // fsync makes sure the copied bytes are on disk before the session is
+                        // committed.
+                        session.fsync(out);
                     }
-                    // fsync makes sure the copied bytes are on disk before the session is
-                    // committed.
-                    session.fsync(out);
                 }
                 // From API 31 a PendingIntent needs a mutability flag, and FLAG_MUTABLE lets the
                 // installer add EXTRA_STATUS and the other result extras.
@@ -87,4 +95,25 @@
             context.sendBroadcast(resultIntent);
         }
     }
+
+    // The APKs behind a path: the file itself, or all .apk files directly in a folder.
+    private static ArrayList<File> collectApks(File source) throws IOException {
+        ArrayList<File> apkFiles = new ArrayList<>();
+        if (!source.isDirectory()) {
+            apkFiles.add(source);
+            return apkFiles;
+        }
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".apk")) {
+                    apkFiles.add(child);
+                }
+            }
+        }
+        if (apkFiles.isEmpty()) {
+            throw new IOException("No APK found in " + source);
+        }
+        return apkFiles;
+    }
 }
